Forum times in the lists and the topic detail page show 今天, 昨天 or 前天 for the last three days. A post from four or five days ago drops straight to a bare month and day such as 05月11日 14:30. Readers then have to work out which day of the current week that was. For anything from the past week, the label should be the weekday name followed by the time, like 星期六14:30. Older dates should keep their current month-day or full-date form, and the morning/afternoon message timestamps should not change.

formatDate turns a date into a local day number. It adds the zone offset to the millisecond time and divides down to whole days. It does the same for the current moment and takes the difference as daysDiff. Differences of 0, 1 and 2 return 今天, 昨天 or 前天 followed by HH:mm. Every other difference goes to the year comparison: a previous year gives the yyyy年MM月dd日 HH:mm form, and anything else gives MM月dd日 HH:mm. So the day before 前天 is where the friendly labels stop and raw dates begin, even though that date is only three days back.

I want the rest of the past week to read as weekday names. Differences 3 through 6 will return the weekday name followed by HH:mm. With 今天, 昨天 and 前天 covering 0 to 2, the labels for 0 to 6 name seven different days. None of the weekday labels can match today's weekday, so none of them is ambiguous. At 7 days the weekday would repeat today's, so the cutoff belongs exactly at 6. I will keep that bound in a named constant next to the shared formats rather than leave a bare 6 in the condition.

For the weekday I use Calendar, which formatDate already creates. A small private helper sets a fresh default-zone Calendar to the date and reads DAY_OF_WEEK. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so a seven-entry array starting with 星期日 is indexed with DAY_OF_WEEK minus 1. The day number in formatDate is also computed with the default zone's offset, so the weekday and daysDiff agree on which calendar day a moment falls in.

The code suggests another route: a SimpleDateFormat with the EEEE pattern. I am not taking it. Its output depends on the default locale, so it could print English weekday names next to the hard-coded Chinese 今天 and 昨天. A fixed table keeps the wording under this class's control, the same way the other labels are literals. I also keep the existing style of gluing the label straight onto the time with no space, to match 今天14:30.

Here is an example with today as Wednesday 2024-05-15. A topic time of 2024-05-11 14:30 is a Saturday with a daysDiff of 4. Today it gives 05月11日 14:30; afterwards it gives 星期六14:30. A time of 2024-05-08 14:30 is seven days back, so it still falls past the new branch and keeps 05月08日 14:30. For a year boundary, take today as 2025-01-02 and a time of 2024-12-29 14:30, four days back. That now gives 星期日14:30 where it used to give 2024年12月29日 14:30. I accept this: within a week the weekday is clearer than the year, and older dates from last year still get the full form.

The new branch requires daysDiff greater than 2, so future dates with negative differences are untouched and still fall through to the year test as before. formatRelative does not use formatDate, so the message screens that show morning/afternoon times see no change. The comment above the daysDiff chain and the class header both describe the labelling, and each needs a sentence about the weekday range so they stay true.

All four forum call sites pass a Date from their models into formatDate. They will show the new labels without any change on their side. The public signature and the null check's "Unknown" result stay as they are.

A test should fix the clock or build dates relative to the current day. It should check that differences 3 and 6 give the right weekday name plus HH:mm, and that 7 still gives the month-day form. It should check that 0, 1 and 2 keep 今天, 昨天 and 前天. It should also include one case where four days back crosses into the previous year and now gets a weekday.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as short Chinese display strings relative to the current day. formatRelative
  * compares against today's midnight and adds a morning or afternoon marker. formatDate counts
- * calendar days in the local time zone to label today, yesterday or the day before. All calls
- * share the same static SimpleDateFormat objects.
+ * calendar days in the local time zone to label today, yesterday or the day before, and names
+ * the weekday for the rest of the past week. All calls share the same static SimpleDateFormat
+ * objects.
  */
 package com.obnolio.xiaoxuntong.cq.util;
 
@@ -17,6 +18,15 @@
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static DateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static DateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar numbers the days from SUNDAY (1) to
+    // SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    // Days ago up to which formatDate shows a weekday name instead of a month and day. Past 6
+    // the weekday would repeat today's.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     public static String formatRelative(Date now) {
         // Today's midnight, built by zeroing the hour, minute and second of the current time.
@@ -88,8 +98,9 @@
         long daysNow = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 1000 / 60 / 60 / 24;
         int daysDiff = (int) (daysNow - daysSince1970);
 
-        // Differences of 0, 1 and 2 get 今天, 昨天 or 前天 plus HH:mm. Anything else, including future
-        // dates, falls through to the year test.
+        // Differences of 0, 1 and 2 get 今天, 昨天 or 前天 plus HH:mm. Differences of 3 to 6 get the
+        // weekday name plus HH:mm, so each label in the past week names a different day. Anything
+        // else, including future dates, falls through to the year test.
         if (daysDiff == 0) {
             // today
             return "今天" + timeFormat.format(searchDate);
@@ -99,6 +110,9 @@
         } else if (daysDiff == 2) {
             //前天
             return "前天" + timeFormat.format(searchDate);
+        } else if (daysDiff > 2 && daysDiff <= WEEKDAY_LABEL_MAX_DAYS) {
+            // the rest of the past week shows the weekday
+            return weekdayName(searchDate) + timeFormat.format(searchDate);
         } else if (calendar.get(Calendar.YEAR) - 1900 - searchDate.getYear() > 0) {
             // earlier years show the year too
             return yearMonthDayTimeFormat.format(searchDate);
@@ -108,4 +122,11 @@
         return monthDayTimeFormat.format(searchDate);
     }
 
+    // Weekday of the given date in the default time zone, the same zone formatDate counts days in.
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
